When a session-token payload lacks `token` or `expiresAt`, the required-field check ends in a bare `throw null`. If the shared missing-field check ever returns instead of throwing, the caller gets a `NullPointerException` with no message. Nothing in it says which field was absent, or that this DTO was involved.

That path should fail with a readable message. The message should name the DTO and list each missing field, using the same field names as the serial descriptor. A failed token request can then be diagnosed from the exception text alone. The comments describing the missing-field behaviour should match whatever the code ends up doing.

The mask-taking constructor is the one the serializer uses. It checks `3 != (seen1 & 3)` and, when either bit is clear, calls `W5.T_2.g(seen1, 3, ...)` with the descriptor. It then executes `throw null`. The comment beside it says this is a backstop: if `W5.T_2.g` returns, construction still stops and no half-filled object escapes. That guarantee is sound, but the way it is delivered is poor. `throw null` raises a `NullPointerException` with a null message. In a stack trace this looks exactly like an ordinary null dereference inside the constructor. It tells the reader nothing about the real cause, which is a payload missing required keys.

The fix belongs to this file's own job, turning a presence mask into a constructed value. The mask already holds all the information needed for a useful message. Bit 0 means `token` was read and bit 1 means `expiresAt` was read. So the backstop can report exactly which fields are absent instead of throwing an anonymous null.

I want the text built from the descriptor rather than from hard-coded literals. The `$serializer` static block registers the elements in order, "token" at index 0 and "expiresAt" at index 1. `SerialDescriptor.getElementName(i)` should therefore give the same names the wire format uses, so the message cannot drift from the serial names. `SerialDescriptor` is already imported, and `getElementName` is part of that kotlinx.serialization interface. No new import is needed. A small private static helper loops over indices 0 and 1. It tests `seen1 & (1 << i)`, appends the element name of each clear bit joined by ", ", and returns a sentence naming `VpnSessionTokenDto`, the missing fields and the raw mask. Including the mask costs nothing and helps if a future third field ever shifts the bits.

For the exception type I choose `IllegalStateException`. The state reached, a constructor asked to build an object from an incomplete mask, is invalid. Unlike `throw null`, it carries a message. I keep the call to `W5.T_2.g` first and unchanged. It is probably what normally throws, most likely a library-level missing-field exception, and the descriptor argument and expected mask of 3 stay exactly as they are. So in the common case the exception a caller sees is probably unchanged. Only the fallback after a returning `W5.T_2.g` changes, from a message-less `NullPointerException` to an `IllegalStateException` with text. Callers that declare `Continuation<? super VpnSessionTokenDto>` on the token endpoint still receive the same object on success.

Two alternatives suggest themselves, and I reject both. One is to drop the fallback throw entirely and trust `W5.T_2.g`. That would let construction continue with a null field whenever the check returned, which is the exact hole the existing comment guards against. The other is to check each field for null after deserializing. That duplicates the mask logic in a second place and would also mis-report a field that was present but explicitly null, if the decoder ever allowed that. The mask is the single authority on presence, so the message should come from it.

Worked examples help here. A payload with only `expiresAt` produces `seenMask` 2. Today `2 & 3` is 2, not 3, so the check fails, `W5.T_2.g` runs, and the fallback is a bare NPE. With the new lines, bit 0 is clear and bit 1 is set. The message reads "VpnSessionTokenDto is missing required field(s): token (presence mask 2)". An empty object gives mask 0 and lists "token, expiresAt (presence mask 0)". A complete payload gives mask 3, passes the check, and never reaches the helper, so the happy path is untouched.

On edge cases, the helper only inspects the two low bits. A mask with stray higher bits, for example 5, is read the same way the existing `seen1 & 3` comparison reads it. Bit 0 is set, so `token` is present, and bit 1 is clear, so `expiresAt` is missing. That keeps message and check consistent. The helper is only called on the failure path, so it never allocates for valid payloads. It fetches the descriptor through `$serializer.INSTANCE.getDescriptor()`, the same expression the constructor already passes to `W5.T_2.g`. That avoids any new reliance on static initialisation order.

Comments need updating too. The constructor comment about `throw null` becomes false and has to describe the new fallback. The header comment says the constructor rejects the result through `W5.T_2.g`. It should add that the fallback names the missing fields. The deserialize comment ends with "the constructor then rejects the mask". That stays true, but I sharpen it to say the rejection reports which keys were absent, so a reader of the loop knows where to look. `toString`, `equals`, `hashCode` and both serialize methods are outside this concern and stay as they are.

A test should construct the DTO through the mask constructor with masks 0, 1 and 2, and assert that an exception is raised each time. Where `W5.T_2.g` is known to return, for example behind a test double, the test should assert that the message contains exactly the expected field names in index order. A further case with mask 3 should confirm both fields are assigned. Decoding a JSON object missing one key through the companion's `serializer()` should still fail rather than yield an instance.

@@ -2,7 +2,9 @@
  * Carries two required strings, token and expiresAt, and converts them through
  * kotlinx.serialization by way of the nested $serializer. deserialize collects each field along
  * with a presence mask. The mask-taking constructor rejects the result through W5.T_2.g unless
- * both bits are set. serialize writes both fields unconditionally in descriptor order, index 0
+ * both bits are set, and if that call returns it fails with an IllegalStateException whose
+ * message names the DTO and every missing field by its descriptor element name. serialize
+ * writes both fields unconditionally in descriptor order, index 0
  * then index 1.
  */
 package com.fenterio.seaside.core.network.cms;
@@ -25,12 +27,30 @@
         if (3 != (seen1 & 3)) {
             // a required field was missing
             W5.T_2.g(seen1, 3, $serializer.INSTANCE.getDescriptor());
-            // If W5.T_2.g returns, throw null still stops construction with a
-            // NullPointerException, so no instance is ever built with a field left unset.
-            throw null;
+            // If W5.T_2.g returns, construction still stops here, so no instance is ever built
+            // with a field left unset. The message lists the absent fields so the failure can be
+            // told apart from an ordinary null dereference.
+            throw new IllegalStateException(describeMissingFields(seen1));
         }
         this.token = token;
         this.expiresAt = expiresAt;
+    }
+
+    // Builds the text for a rejected presence mask: bit 1 << i clear means the element at
+    // index i was never read. Names come from the descriptor so they match the serial names.
+    private static String describeMissingFields(int seen1) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "VpnSessionTokenDto is missing required field(s): " + missing
+                + " (presence mask " + seen1 + ")";
     }
 
     @Override
@@ -96,7 +116,8 @@
             String expiresAt = null;
             // Index 0 reads token and ORs in 1; index 1 reads expiresAt and ORs in 2; both reads
             // go through input.o. -1 ends the loop and any other index throws S5.g_2. A missing
-            // key just leaves its bit clear, and the constructor then rejects the mask.
+            // key just leaves its bit clear, and the constructor then rejects the mask, naming
+            // each absent key in its fallback message.
             while (reading != 0) {
                 int index = input.v(descriptor);
                 if (index != -1) {
